When a branch of the service value supplier fails because the application context was never set, the only trace is an uninitialized-property exception that names "appContext". Nothing says which selector asked for it. Three branches share that failure, and one of them is invoked directly during database setup. The cache-file branch also falls back to a relative path, without any message, when external storage is unavailable. Any unknown selector returns the touch message without any trace either. These cases should leave a log line that names the selector. The values returned and the exceptions thrown stay as they are.

Three branches of `invoke` read `AppContextHolder.applicationContext` and stop on null: selectors 4, 5 and 12. Each of them calls `Intrinsics.throwUninitializedPropertyAccessException("appContext")` and then `throw null`. The exception therefore carries only the property name, and it is the same for all three branches. A stack trace points into `invoke`, but the selector is a runtime field, so the trace does not show which branch ran. Selector 4 is invoked directly from the entitlements database class, and a missing context there most likely surfaces during startup. A reader of the crash would want to know right away whether the database, the download-count repository or the event cache asked first.

Selector 12 has a quieter gap. `getExternalFilesDir(null)` can return null, and the existing comment already says that `new File(null, name)` then gives the relative path "realtime_event_cache". The branch returns that `File` without any message. Whoever writes to the cache later finds it in an unexpected place and has nothing that explains why. The default branch behaves the same way: any selector outside 0 to 16 returns "onTouchEvent: give up!!!" and leaves no record of which number it got.

I use `android.util.Log` with a fixed `TAG`. The file already depends on the Android framework through `Context` and `WallpaperManager`, so the import adds no new dependency. I considered `EventTracker.logEvent`, which selector 9 already uses. It sends analytics events, though, and configuration failures on a developer's path should not start turning up as product events. Changing the exception message is not a good option either: the `Intrinsics` helper fixes the message, and switching to a different exception type could break any caller that catches the current one. The exception stays exactly as it is, and the log line comes just before it.

The missing-context message is identical in the three places apart from the selector, so I put it in one private method, `logMissingAppContext`. It logs at error level, including `this.selector` in the text, and each branch calls it right before its throw. The method is private, so nothing outside the class gains a new name to depend on. For selector 12 I pull `getExternalFilesDir` into a local. When that local is null I log a warning, then pass the same local to `new File(...)`. The `File(File, String)` overload is the same one used today, so a null parent still resolves to the relative path. I reword the existing comment so it mentions the warning.

For the default branch I log at debug level, not warning level. The class header describes the touch message as the value for any other int, so hitting that branch is documented behaviour and not necessarily a mistake. A debug line with the selector is enough to see that a caller passed an unexpected number, without flooding a normal log. The returned string stays the same.

Some concrete cases, assuming no context has been set. Today `new ServiceValueSupplier(5).invoke()` throws an uninitialized-property exception for "appContext" and logs nothing. Afterwards it first logs "invoke: selector 5 needs AppContextHolder.applicationContext, but it is not set" at error level under the tag, then throws the same exception. With a context set but external storage unavailable, selector 12 today returns `File("realtime_event_cache")` without a message. Afterwards it returns the same `File` and logs a warning that names selector 12 and the relative-path fallback. Selector 42 returns "onTouchEvent: give up!!!" in both versions, and afterwards a debug line reports that selector 42 has no case of its own.

Nothing changes for callers. Selectors 2, 3, 9, 10, 11, 14 and 16, which other parts of the app use, run the same code. When external storage is present, selector 12 logs nothing and returns the same path as before. No protocol, stored format or setting is touched.

A test should run each of selectors 4, 5 and 12 with `AppContextHolder.applicationContext` null. It should assert that the same exception type is still thrown and that an error line naming that selector was logged first. For selector 12 it should stub `getExternalFilesDir` to return null, check that the returned path is the relative "realtime_event_cache", and check that exactly one warning was logged. With a non-null directory it should check that no warning appears. One more case should cover a default-branch selector such as 42, confirming that the text is unchanged and that the debug line carries 42.

@@ -19,6 +19,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.util.Log;
 
 import app.advert.AdManager;
 
@@ -70,6 +71,16 @@
 
     public ServiceValueSupplier(int i) {
         this.selector = i;
+    }
+
+    private static final String TAG = "ServiceValueSupplier";
+
+    /**
+     * Logs which selector needed AppContextHolder.applicationContext before it was set, so the
+     * uninitialized-property failure that follows can be traced back to its branch.
+     */
+    private void logMissingAppContext() {
+        Log.e(TAG, "invoke: selector " + this.selector + " needs AppContextHolder.applicationContext, but it is not set");
     }
 
     @Override
@@ -104,6 +115,7 @@
                 // Without an app context this branch throws before any database is built, in the
                 // same way as selectors 5 and 12.
                 if (dbContext == null) {
+                    logMissingAppContext();
                     Intrinsics.throwUninitializedPropertyAccessException("appContext");
                     throw null;
                 }
@@ -119,6 +131,7 @@
                 if (context != null) {
                     return new DownloadCountRepo(context);
                 }
+                logMissingAppContext();
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 throw null;
             case 6:
@@ -167,10 +180,16 @@
                 if (context3 != null) {
                     // getExternalFilesDir can return null when external storage is unavailable,
                     // and new File(null, name) then resolves to the relative path
-                    // "realtime_event_cache". Creating the File object does not create anything on
-                    // disk.
-                    return new File(context3.getExternalFilesDir((String) null), "realtime_event_cache");
-                }
+                    // "realtime_event_cache". That fallback is logged as a warning so a cache that
+                    // ends up outside app storage can be traced. Creating the File object does not
+                    // create anything on disk.
+                    File externalDir = context3.getExternalFilesDir((String) null);
+                    if (externalDir == null) {
+                        Log.w(TAG, "invoke: selector " + this.selector + " has no external files dir, realtime_event_cache falls back to a relative path");
+                    }
+                    return new File(externalDir, "realtime_event_cache");
+                }
+                logMissingAppContext();
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 throw null;
             case 13:
@@ -186,8 +205,10 @@
                 return "CloudStorageTT:: upload: Success";
             default:
                 // Touching TouchFrameLayout.Companion runs its static initialization. Any selector
-                // outside 0 to 16 ends here.
+                // outside 0 to 16 ends here, and the selector is logged at debug level so an
+                // unexpected value can be spotted.
                 Object touchTag = TouchFrameLayout.Companion;
+                Log.d(TAG, "invoke: selector " + this.selector + " has no case of its own, returning the touch message");
                 return "onTouchEvent: give up!!!";
         }
     }
